Swipe-to-delete with undo in the expense list only works if outside code knows how this adapter stores its state. It has to add the expense to items, post a delayed Runnable on handler and record it in pendingRemovals by hand. There is also no way to commit or cancel every pending removal at once, for example when the screen closes. Expenses that already left the list can linger as "showing undo", and undoing an expense that is no longer displayed notifies a row at position -1. The adapter should own the whole removal-with-undo flow.

Today the adapter only half-owns the undo flow. It holds the state: items is the list of expenses drawn with their undo button, and pendingRemovals maps an expense to the Runnable posted on handler. It offers one operation, removeItem, which cancels and forgets the Runnable, takes the expense out of items and redraws its row. Starting a removal is left to whoever swipes. The swipe callback in the program reaches into items, calls handler.postDelayed with its own Runnable and 2000 ms, and puts the Runnable into pendingRemovals. Any second place that wants the same behaviour has to repeat those three steps in the right order.

Several gaps follow from that split. Nothing can run all pending removals right away. If the dialog holding the list is dismissed while a removal is still waiting, the deletion either fires later against a screen that is gone or, if the owner clears the handler, never happens at all. Nothing can cancel them all either. Nothing ever cleans items. An expense stays in it until someone calls removeItem, so if it is deleted and later comes back in a new list, binding would find it in items and draw the undo button straight away.

There is also a smaller fault in removeItem itself. It calls notifyItemChanged with differ.getCurrentList().indexOf(expense). For an expense that is not in the displayed list, that index is -1, and the adapter notifies a row that does not exist. For example, an undo click that arrives after the differ has already published a list without the expense sends notifyItemChanged(-1).

I want the adapter to offer the full flow and still accept the hand-made one the swipe callback uses. A new scheduleRemoval takes the expense, a Runnable to run when the delay expires, and the delay. It returns false and does nothing for a null expense or one that already has an entry in pendingRemovals. That way a double swipe cannot post two deletions. Otherwise it adds the expense to items if it is not there yet, wraps the caller's Runnable, records the wrapper in pendingRemovals, posts it on handler and redraws the row. When the wrapper fires, it first checks that pendingRemovals still maps the expense to itself. If not, it was cancelled or replaced and does nothing. If so, it forgets the entry and runs the caller's Runnable.

I considered taking the expense out of items inside the wrapper as well. The differ stands in the way. The caller's Runnable will most likely submit a new list, and AsyncListDiffer only swaps its current list after the diff finishes. If the expense left items at once, any rebind in between would draw the full row again for a moment before it disappears. So a committed expense stays in items. I register a list listener on differ in the constructor, and each time a new list is published it drops from items every expense that has no pending Runnable and no longer appears in that list. Pending expenses are never dropped, so a refresh that arrives mid-countdown cannot hide an undo button whose deletion is still waiting. The same cleanup also covers expenses that the swipe callback added by hand, as long as their entry has left pendingRemovals.

For committing everything at once there is flushPendingRemovals. It copies the keys of pendingRemovals first, because running a Runnable may change the map. For each key that still has a Runnable, it removes the callback from handler so it cannot fire twice, runs it, and then forgets the entry if it still maps to that same Runnable. My wrapper forgets its own entry. Hand-made Runnables from the swipe callback may or may not do so, and the final check covers both cases. Copying keys rather than entries also avoids holding map nodes that another Runnable might remove in the middle of the loop.

For undoing everything there is cancelPendingRemovals. It copies the keys and calls removeItem for each, so a mass undo behaves exactly like the undo button: cancel, forget, leave items, redraw. It touches only pending expenses. An expense whose removal already ran stays in items until the new list arrives, because its deletion can no longer be taken back.

removeItem keeps its contract, with two changes. It now uses the return value of pendingRemovals.remove instead of a get followed by a remove. It also redraws through a private helper that looks up the expense's position in the current list and only calls notifyItemChanged when that position is zero or more. In the example above, the late undo click no longer notifies position -1; it just takes the expense out of items. The helper also tolerates a null current list, in line with how getItemCount and isEmpty treat it. scheduleRemoval redraws through the same helper.

Binding reads the undo state through a public isShowingUndo, which is false for null and otherwise asks items. That gives the owner and the swipe callback one query instead of reaching into the list. The swipe callback's own items.contains check keeps working unchanged, since items stays public and holds the same objects.

Consider an expense e at displayed position 3. With the new method, scheduleRemoval(e, commit, 2000) adds e to items, records the wrapper, posts it and notifies position 3. That row rebinds with itemMainLayout INVISIBLE and undoButton VISIBLE, the same branch binding already uses for contained expenses. A second scheduleRemoval for e before the delay returns false. If the undo button is pressed, removeItem(e) cancels the wrapper, empties both collections and notifies position 3, which rebinds normally. If nothing happens, after 2000 ms the wrapper forgets e's entry and runs commit. e stays in items, and when the differ publishes a list without e, the listener removes it from items.

Now the same e scheduled by hand, as the swipe callback does it today. flushPendingRemovals removes its Runnable from handler, runs it once, and drops the map entry if it is still there. The listener then clears items once the new list no longer contains e. If the swipe callback's Runnable does not touch pendingRemovals, the entry still disappears through the flush. With a timed run outside the flush it would remain, exactly as it does today.

Callers notice only two things. removeItem no longer notifies an invalid position. items now also shrinks by itself when a published list drops an expense that has nothing pending. Lines that put entries into pendingRemovals, post on handler, read items or call getItem and removeItem compile and behave as before. The header logic, view types, currency formatting and layouts are left alone. The class comment and the field comments on pendingRemovals and items change to describe the new flow and the automatic cleanup.

The listener needs AsyncListDiffer.ListListener from the recyclerview library the file already imports. It is implemented with raw types, like the rest of the class. I also add imports for java.util.List and java.util.Iterator. Everything runs on the main thread: handler was created there, the differ delivers list changes there, and binding happens there. So items and pendingRemovals need no locking.

A test should pin down the following. scheduleRemoval refuses null and duplicates and returns true once. A cancelled wrapper that still fires does nothing. flushPendingRemovals runs each Runnable exactly once and leaves pendingRemovals empty, including for Runnables put in by hand. cancelPendingRemovals restores every row and leaves committed expenses in items. The listener drops only non-pending expenses that are missing from the new list. removeItem for an expense outside the list makes no notify call.

@@ -3,8 +3,15 @@
  * AsyncListDiffer with MultiTypeDiffCallback, and position lookups read its current list through
  * getItem. An expense with the deleted flag set is drawn as a text header; any other expense
  * becomes a PhotoExpenseViewHolder row showing amount, vendor, payment icon, currency and receipt
- * image. Expenses held in items are drawn with their undo button. removeItem cancels any Runnable
- * pending for an expense in pendingRemovals, takes the expense out of items and redraws its row.
+ * image. Expenses held in items are drawn with their undo button.
+ *
+ * The adapter can run the whole swipe-to-delete flow. scheduleRemoval puts an expense in items,
+ * redraws its row with the undo button and posts the removal on handler. removeItem undoes one
+ * pending removal and cancelPendingRemovals undoes all of them. flushPendingRemovals runs every
+ * pending removal at once. An expense whose removal has run stays in items until the differ
+ * publishes a list without it, so its row never flashes back to the normal layout in between.
+ * Removals that other code schedules by hand through handler and pendingRemovals are honoured the
+ * same way.
  */
 package app.expense;
 
@@ -40,17 +47,22 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ExpenseListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
     public final Handler handler;
     /**
-     * Maps an expense to a Runnable posted on handler; removeItem looks the entry up, drops it and
-     * cancels the callback.
+     * Maps an expense to a Runnable posted on handler. removeItem drops the entry and cancels the
+     * callback. flushPendingRemovals runs every entry at once and forgets it. An entry made by
+     * scheduleRemoval forgets itself when its delay expires.
      */
     public final HashMap pendingRemovals;
     public final MultiCallback clickHandler;
     /**
-     * Expenses whose rows currently show the undo button in place of their content.
+     * Expenses whose rows currently show the undo button in place of their content. Whenever the
+     * differ publishes a new list, an expense missing from it with no entry in pendingRemovals is
+     * dropped from here.
      */
     public final ArrayList items;
     public final AsyncListDiffer differ;
@@ -75,6 +87,12 @@
         this.currencyFormat.setMinimumFractionDigits(0);
         this.callback = multiTypeListener;
         this.items = new ArrayList();
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(final List previousList, final List currentList) {
+                ExpenseListAdapter.this.dropStaleRemovals(currentList);
+            }
+        });
     }
 
     @Override
@@ -165,6 +183,13 @@
         return this.listType != ExpenseField.TYPE;
     }
 
+    /**
+     * True when expense is drawn with its undo button, that is when it is held in items.
+     */
+    public final boolean isShowingUndo(final Expense expense) {
+        return expense != null && this.items.contains(expense);
+    }
+
     public final Expense getItem(final int n) {
         // Reads the differ's current list, not items, so positions match what the RecyclerView
         // shows.
@@ -174,19 +199,83 @@
     /**
      * A null expense is ignored. Otherwise its pending Runnable, if any, is cancelled and
      * forgotten, and the expense leaves items. The row at its index in the displayed list is then
-     * redrawn, so binding shows the normal layout again.
+     * redrawn, so binding shows the normal layout again. Nothing is redrawn when the displayed list
+     * does not hold the expense.
      */
     public final void removeItem(final Expense expense) {
         if (expense == null) {
             return;
         }
-        final Runnable i = (Runnable) this.pendingRemovals.get(expense);
-        this.pendingRemovals.remove(expense);
+        final Runnable i = (Runnable) this.pendingRemovals.remove(expense);
         if (i != null) {
             this.handler.removeCallbacks(i);
         }
         this.items.remove(expense);
-        this.notifyItemChanged(this.differ.getCurrentList().indexOf(expense));
+        this.notifyExpenseChanged(expense);
+    }
+
+    /**
+     * Starts a removal that can be undone. The expense joins items, its row is redrawn with the
+     * undo button, and a Runnable is posted on handler and recorded in pendingRemovals. When
+     * delayMillis has passed, that Runnable forgets its entry and runs onRemove. The expense stays
+     * in items until the differ publishes a list without it. Returns false and does nothing for a
+     * null expense or one that already has a Runnable pending.
+     */
+    public final boolean scheduleRemoval(final Expense expense, final Runnable onRemove, final long delayMillis) {
+        if (expense == null || this.pendingRemovals.containsKey(expense)) {
+            return false;
+        }
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (ExpenseListAdapter.this.pendingRemovals.get(expense) != this) {
+                    return;
+                }
+                ExpenseListAdapter.this.pendingRemovals.remove(expense);
+                if (onRemove != null) {
+                    onRemove.run();
+                }
+            }
+        };
+        if (!this.items.contains(expense)) {
+            this.items.add(expense);
+        }
+        this.pendingRemovals.put(expense, pending);
+        this.handler.postDelayed(pending, delayMillis);
+        this.notifyExpenseChanged(expense);
+        return true;
+    }
+
+    /**
+     * Runs every pending Runnable now instead of waiting for its delay, for example before the list
+     * goes away, so no removal the user left alone is lost. Each Runnable is cancelled on handler
+     * before it runs and is forgotten afterwards. The expenses stay in items until the differ
+     * publishes a list without them.
+     */
+    public final void flushPendingRemovals() {
+        final ArrayList expenses = new ArrayList(this.pendingRemovals.keySet());
+        for (final Object expense : expenses) {
+            final Runnable runnable = (Runnable) this.pendingRemovals.get(expense);
+            if (runnable == null) {
+                continue;
+            }
+            this.handler.removeCallbacks(runnable);
+            runnable.run();
+            if (this.pendingRemovals.get(expense) == runnable) {
+                this.pendingRemovals.remove(expense);
+            }
+        }
+    }
+
+    /**
+     * Undoes every pending removal exactly as removeItem does for one expense. Expenses whose
+     * removal has already run are left in items.
+     */
+    public final void cancelPendingRemovals() {
+        final ArrayList expenses = new ArrayList(this.pendingRemovals.keySet());
+        for (final Object expense : expenses) {
+            this.removeItem((Expense) expense);
+        }
     }
 
     @Override
@@ -198,7 +287,7 @@
         if (itemViewType != 0) {
             if (itemViewType != -1) {
                 final PhotoExpenseViewHolder photoExpenseViewHolder = (PhotoExpenseViewHolder) holder;
-                final boolean contains = this.items.contains(item);
+                final boolean contains = this.isShowingUndo(item);
                 final NumberFormat currencyFormat = this.currencyFormat;
                 final Expense expense = item;
                 final View undoButton = photoExpenseViewHolder.undoButton;
@@ -286,4 +375,33 @@
         }
         return new PhotoExpenseViewHolder(TripHelper.inflateViewInGroup(viewGroup, R.layout.expense_list_fragment_row), this.callback, this.clickHandler);
     }
+
+    /**
+     * Redraws the row showing expense, or does nothing when the displayed list does not hold it.
+     */
+    private void notifyExpenseChanged(final Expense expense) {
+        final List currentList = this.differ.getCurrentList();
+        final int position = (currentList != null) ? currentList.indexOf(expense) : -1;
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called each time the differ publishes a list. Drops from items every expense that has no
+     * Runnable in pendingRemovals and does not appear in currentList. A removal that is still
+     * waiting keeps its undo button even if a refreshed list arrives in the meantime.
+     */
+    private void dropStaleRemovals(final List currentList) {
+        final Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            final Object expense = iterator.next();
+            if (this.pendingRemovals.containsKey(expense)) {
+                continue;
+            }
+            if (currentList == null || !currentList.contains(expense)) {
+                iterator.remove();
+            }
+        }
+    }
 }
